Each coupon item carries a collect window and a valid window, but only as raw strings. Every screen that wants to know whether a coupon can be taken right now must parse them and combine them with the enabled and already-collected flags itself, and screens can easily disagree. Let callers ask an item, for a given moment and date format, whether each window is not started, open, ended or unreadable, and whether it can be collected. Let them also get just the collectable coupons of the zone. A missing bound means no limit. Existing accessors and the stored list must behave as today.

The bean stores four times per item, ValidStartTime, ValidEndTime, CollectStartTime and CollectEndTime, and all four are plain strings. The comment above them says outright that they are never parsed here and that comparing them against the clock needs a conversion first. The file header says the same more broadly: any rule that joins fields is left to the code that reads them. So the data for "can the user take this coupon now" is all in one object, yet the object cannot answer the question.

That matters because the question has more parts than it seems. A caller has to handle a null string, a string the format cannot read, the inclusive or exclusive edge of the window, and then the enabled and already-collected flags. Comparing the strings as text is a tempting shortcut and a wrong one unless the format is zero padded: "2018/4/9" sorts after "2018/4/18" because the character 9 is greater than 1, although the ninth comes first.

As for who is affected, SpecialSubjectFor418Act parses a result holding this bean and takes the list from getItems, and RedPacketListDialog keeps a list of items and looks them up by position. Both need getItems, setItems and the item accessors to keep their meaning, so I only want to offer more on top of them. The list returned by getItems stays the same object it is now.

The main design question is the date format. Nothing in the bean says which pattern the strings follow, and a hard-coded guess would silently turn every window unreadable if it were wrong. I therefore take a DateFormat from the caller, along with the moment to test. Passing the moment in also keeps the answer repeatable: a list is filtered against one instant rather than a clock that moves between items, and a test needs no real time.

I considered converting the strings to Date fields in the setters. That would change what the getters return or need a second set of fields, and the bean is filled by a JSON parser that probably writes the fields directly, so setter logic might never run. Computing the answer on request from the stored strings avoids both problems and adds no instance state that could go stale or leak into serialised output.

For the window itself, a boolean is too poor. A screen probably wants to show "not yet" differently from "over", and a time that cannot be read is neither of those. So windowState returns one of four int constants: WINDOW_UNKNOWN, WINDOW_NOT_STARTED, WINDOW_OPEN and WINDOW_ENDED. Ints fit the way the bean already models its kinds, and static constants are not item data. One private method serves both windows, so collect and valid times cannot drift into different rules.

A null or blank bound means there is no limit on that side, and an item with neither bound counts as open. A bound with text that throws ParseException gives WINDOW_UNKNOWN, even if the other side reads fine, because half a window is not something I want to act on. Both edges are inclusive: before is tested against the start and after against the end, so the exact start and end instants are still open.

Take an item with CollectStartTime "2018-04-18 10:00:00" and CollectEndTime "2018-04-18 22:00:00", and a format of yyyy-MM-dd HH:mm:ss. Today all a caller can get is those two strings. With the new methods, getCollectWindowState gives WINDOW_NOT_STARTED at 09:30:00 that day, WINDOW_OPEN at 10:00:00 and at 22:00:00, and WINDOW_ENDED at 22:00:01. If the end were "soon" instead, the result would be WINDOW_UNKNOWN at any of those moments.

The combined answer, canCollectAt, needs the item enabled, not already collected, and its collect window open. I also refuse an item whose valid window has ended, since collecting something that can no longer be used is pointless. A valid window that has not started is fine, because collecting ahead of use is ordinary. An unreadable valid window does not block either; only a definite end does. An unreadable collect window does block, since nothing then shows that collecting is allowed.

Continuing the example, suppose the same item is enabled and not collected, with both valid strings null. canCollectAt is false at 09:30:00 and true at 12:00:00. Set AlreadyCollect to true and it becomes false at 12:00:00 too, while the window state still says open. Set ValidEndTime to "2018-04-18 11:00:00" instead and it is also false at noon. An Enabled flag that was never set is false in Java, so such an item is never collectable, which is the cautious reading.

I leave some neighbouring fields out of the rule on purpose. Quota, Total and CollecTotal look as if they might describe stock, but how they relate is not settled by their declarations, and guessing could hide coupons that are available. HasCollectStartTime and HasCollecEnd are not consulted either: the strings themselves already tell whether a bound exists, and the comment on the window methods says so. If the meaning of those fields is confirmed later, canCollectAt is the single place to extend.

On the outer class, getCollectableItems builds a new ArrayList in the order of Items and never touches the stored list. Before Items is set it returns an empty list rather than null, so it can be iterated at once, and it passes over a null entry. A position in the filtered list is not a position in the full one, so a screen must look up items in whichever list it displays.

Two traits of DateFormat belong to whoever supplies it. A format without a time of day reads an end of "2018-04-18" as the first instant of that day, so the window closes at midnight at its beginning; I state that in the comment so nobody is surprised. A DateFormat is also not safe to share between threads without locking, which is one more reason not to keep a static one here. Two existing comments become false and need rewording: the header's claim that no rule joins the fields, and the one calling the time strings never parsed.

Tests should pin the four states with both edges exactly on the boundary, a missing start, a missing end, a blank string and an unreadable one on either side. For canCollectAt they should flip Enabled and AlreadyCollect one at a time inside an open window, and cover an ended, an unreadable and a not yet started valid window. For the list they should check order, the empty result when nothing is set, and that getItems still returns the same object with the same size afterwards.

@@ -1,11 +1,17 @@
 /*
  * Carries the coupons of a special zone: the outer class only wraps a list, and each nested item
  * is a flat record of amounts, limits, time windows and flags. Values go in and out through plain
- * getters and setters with no checks, conversions or links between fields, so any rule that joins
- * them is left to the code that reads them.
+ * getters and setters with no checks or conversions. The one rule kept here is about time: an item
+ * can tell where a moment lies in its collect and valid windows and whether it can be collected
+ * then. Any other rule that joins fields, such as one on amounts or totals, is left to the code
+ * that reads them.
  */
 package com.elsatra.baselibrary.addpart.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +34,45 @@
         Items = items;
     }
 
+    /**
+     * Picks the items that can be collected at the given moment, in their stored order. The result
+     * is always a new list, empty when nothing matches or no items are set, so changing it leaves
+     * the list behind getItems alone.
+     *
+     * @param now    the moment to test every item against
+     * @param format the format the time strings of the items are written in
+     */
+    public List<ItemsBean> getCollectableItems(Date now, DateFormat format) {
+        List<ItemsBean> collectable = new ArrayList<>();
+        if (Items == null) {
+            return collectable;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.canCollectAt(now, format)) {
+                collectable.add(item);
+            }
+        }
+        return collectable;
+    }
+
     public static class ItemsBean {
+
+        /**
+         * A bound of the window is present but the given format cannot read it.
+         */
+        public static final int WINDOW_UNKNOWN = 0;
+        /**
+         * The moment lies before the start of the window.
+         */
+        public static final int WINDOW_NOT_STARTED = 1;
+        /**
+         * The moment lies inside the window, both ends included.
+         */
+        public static final int WINDOW_OPEN = 2;
+        /**
+         * The moment lies after the end of the window.
+         */
+        public static final int WINDOW_ENDED = 3;
 
         /**
          * Int fields default to 0 when never set, so an id or type of 0 may mean either a real
@@ -48,8 +92,9 @@
         private double Total;
         private int CollecTotal;
         /**
-         * All four time fields are raw strings, never parsed here, so sorting them or comparing
-         * them against the clock needs a conversion first; an unset one is null.
+         * All four time fields are kept as raw strings, so sorting them needs a conversion first;
+         * an unset one is null. To compare them against the clock use getValidWindowState and
+         * getCollectWindowState, which parse them on each call with the format they are given.
          */
         private String ValidStartTime;
         private String ValidEndTime;
@@ -170,6 +215,27 @@
             this.CollectEndTime = CollectEndTime;
         }
 
+        /**
+         * Tells where a moment lies in the window in which the coupon can be used.
+         *
+         * @return one of the WINDOW_ constants, by the same rules as getCollectWindowState
+         */
+        public int getValidWindowState(Date now, DateFormat format) {
+            return windowState(ValidStartTime, ValidEndTime, now, format);
+        }
+
+        /**
+         * Tells where a moment lies in the window in which the coupon can be collected. Only the
+         * time strings decide: a null or blank one means no limit on that side, and
+         * HasCollectStartTime and HasCollecEnd are not consulted. With a format that has no time
+         * of day, an end date stands for the first instant of that day.
+         *
+         * @return one of the WINDOW_ constants
+         */
+        public int getCollectWindowState(Date now, DateFormat format) {
+            return windowState(CollectStartTime, CollectEndTime, now, format);
+        }
+
         public int getCollectType() {
             return CollectType;
         }
@@ -221,5 +287,44 @@
         public void setAlreadyCollect(boolean AlreadyCollect) {
             this.AlreadyCollect = AlreadyCollect;
         }
+
+        /**
+         * True when the item is enabled, not collected yet, inside its collect window and not past
+         * the end of its valid window. An unreadable collect window refuses the item, an
+         * unreadable valid window does not. Quota and the totals play no part.
+         */
+        public boolean canCollectAt(Date now, DateFormat format) {
+            if (!Enabled || AlreadyCollect) {
+                return false;
+            }
+            return getCollectWindowState(now, format) == WINDOW_OPEN
+                    && getValidWindowState(now, format) != WINDOW_ENDED;
+        }
+
+        private static int windowState(String start, String end, Date now, DateFormat format) {
+            Date startDate = null;
+            Date endDate = null;
+            try {
+                if (hasText(start)) {
+                    startDate = format.parse(start);
+                }
+                if (hasText(end)) {
+                    endDate = format.parse(end);
+                }
+            } catch (ParseException e) {
+                return WINDOW_UNKNOWN;
+            }
+            if (startDate != null && now.before(startDate)) {
+                return WINDOW_NOT_STARTED;
+            }
+            if (endDate != null && now.after(endDate)) {
+                return WINDOW_ENDED;
+            }
+            return WINDOW_OPEN;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
